`GatewayDiscovered.toData` silently encodes settings other than the ones it holds. An IP address, gateway or new-protocol mask with a part outside 0 to 255 is cut to its low eight bits, extra parts are dropped, and a port that does not fit in 16 bits is cut too. A mistyped address can therefore become a different, valid-looking one. Such values should be refused with an `IllegalArgumentException` that says which setting is wrong. Text with too few parts should fail the same way, not with an index error. Valid settings must encode to exactly the same bytes as today.

The method turns dotted text and an integer port into a fixed byte layout. For each address it splits the text on dots, takes parts three down to zero, calls `toInt` on each and keeps `and 0xFF` of the result. That mask is harmless for a part that is already an octet. For anything larger or negative it is lossy, and nothing tells the caller that the bytes no longer match the text. The comment beside the IP loop even says that a part of 300 becomes 44.

Take `ipAddress` set to 192.168.1.300. Today byte 21 gets 192, byte 20 gets 168, byte 19 gets 1 and byte 18 gets 44, so the result describes 192.168.1.44. This is worse than a crash: the output is well formed, and whoever uses it has no reason to doubt it. With the new check the last part is read as 300, found outside 0..255, and the call ends in an `IllegalArgumentException` naming the IP address and quoting the text. For 192.168.1.50 both versions put 50, 1, 168 and 192 into bytes 18 to 21.

The port has the same weakness. Its low byte and its next byte are written and everything above them disappears. A port of 70000 is encoded as 4464, and minus one comes out as 65535. Two bytes can hold 0..0xFFFF and no more, so that is the range I accept. Zero stays allowed: it fits the layout, and refusing it would be a new policy about which ports make sense, not a cure for lost bits.

The number of parts matters as well. The loops index only 0 to 3, so 10.0.0.1.7 is encoded as 10.0.0.1 and the trailing part vanishes. In the other direction, 10.0.1 fails on the first index, because the loop starts at part three, and the caller gets an index error that says nothing about the address. Requiring exactly four parts settles both cases with one rule and one kind of exception.

I could keep the three loops and put a range check into each. They differ only in the text they read and in the index where the first octet goes, so the same two checks would be spelled out three times, and the next change could easily miss one. One private helper that takes the target array, the index of the first octet, the text and a label for the message covers all three. It keeps the existing direction, with the first octet at the highest index and later ones below it, so the layout stays as it is.

Clamping 300 to 255, or falling back to zeros, would avoid an exception, but it would still encode an address nobody entered. Returning null would change the return type and push a new check onto every caller. Throwing fits what the method does already, since a part that is not a number makes `toInt` throw `NumberFormatException`. That type is a subclass of `IllegalArgumentException`, so I leave it as it is, and one catch clause covers every refusal.

The offsets deserve care because the loops go away. The mask's first octet sits at `dataSizeNew - 1`, which is 39, the IP's at `dataSizeOld - 18`, which is 21, and the gateway's at `dataSizeOld - 12`, which is 27. I pass those same expressions. `dataCounter` stays for the IP because the port bytes are placed relative to it, but it no longer needs reassigning for the gateway and can become a `val`.

The mask is only read when `isNewProtocol` is true, and it should stay that way. An object using the older form may well carry an empty mask, and it has to keep encoding without complaint. When several settings are bad at once, the new-protocol mask is reported first, then the port, then the IP address, then the gateway. Only the first failure surfaces, which is enough for a caller to know that nothing usable came back.

For callers, the visible difference is that some inputs which used to yield bytes now throw, and that short addresses throw a different type. I know that `SearchGateways` builds these objects and that `GatewayAdapter` passes them along in an event; whoever calls `toData` is probably a settings screen or network code, and it still has to be checked that it copes with the exception. Documenting the exception on the method makes the contract plain to that code.

A test should pin the full byte array for a valid object in both forms, 39 and 40 bytes long, so that the layout cannot drift. It should then expect `IllegalArgumentException` for a part of 256, a part of minus one, three parts, five parts, and ports of minus one and 65536, while parts of 0 and 255 and ports of 0 and 65535 still pass. One more case should show that an empty mask is ignored when `isNewProtocol` is false and refused when it is true.

@@ -90,6 +90,12 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Encodes these settings as bytes.
+     *
+     * @throws IllegalArgumentException if the IP address, the gateway or, for the new protocol, the
+     * mask is not four decimal parts in 0..255, or if ipPort does not fit in 16 bits.
+     */
     fun toData(): ByteArray {
         // New-protocol output is 40 bytes with the mask in bytes 36..39, first octet at 39;
         // otherwise 39 bytes. Unwritten bytes stay zero.
@@ -98,11 +104,7 @@
             var data = ByteArray(dataSizeNew)
 
             // Mask
-            val maskArray = netMask.split(".")
-            val dataCounter = dataSizeNew - 1
-            for (maskCounter in 3 downTo 0) {
-                data[dataCounter - maskCounter] = (maskArray[maskCounter].toInt() and 0xFF).toByte()
-            }
+            putAddress(data, dataSizeNew - 1, netMask, "Net mask")
             data
         } else {
             ByteArray(39)
@@ -110,8 +112,10 @@
 
         val dataSizeOld = 39
 
-        // These strings must split into four decimal parts, or the indexing or toInt below throws.
-        val gwArray = netGateway.split(".")
+        // The port is stored in two bytes, so a larger value would lose its high bits.
+        require(ipPort in 0..0xFFFF) {
+            "Port is outside 0..65535: $ipPort"
+        }
 
         // MAC Address
         for (macCounter in 0..5) {
@@ -119,24 +123,38 @@
         }
 
         // IP Address
-        val ipArray = ipAddress.split(".")
         // dataCounter is 21, so the IP fills bytes 18..21 with the first octet at 21, and the port
         // goes to 22 (low) and 23 (high).
-        var dataCounter = dataSizeOld - 18
-        for (ipCounter in 3 downTo 0) {
-            // and 0xFF keeps the low eight bits, so a part of 300 becomes 44.
-            data[dataCounter - ipCounter] = (ipArray[ipCounter].toInt() and 0xFF).toByte()
-        }
+        val dataCounter = dataSizeOld - 18
+        putAddress(data, dataCounter, ipAddress, "IP address")
 
         // Port
         data[dataCounter + 1] = (ipPort and 0xFF).toByte()
         data[dataCounter + 2] = ((ipPort and 0xFF00) shr 8).toByte()
         // The gateway fills bytes 24..27, first octet at 27.
-        dataCounter = dataSizeOld - 12
-        for (gwCounter in 3 downTo 0) {
-            data[dataCounter - gwCounter] = (gwArray[gwCounter].toInt() and 0xFF).toByte()
+        putAddress(data, dataSizeOld - 12, netGateway, "Gateway")
+        return data
+    }
+
+    /**
+     * Writes dotted IPv4 text into four bytes of data, first octet at firstOctetIndex and the rest
+     * below it. A part that is no octet is refused, because cutting it to eight bits would encode
+     * a different address.
+     */
+    private fun putAddress(data: ByteArray, firstOctetIndex: Int, address: String, label: String) {
+        val parts = address.split(".")
+        require(parts.size == 4) {
+            "$label must have four parts: $address"
         }
-        return data
+        for (partCounter in 3 downTo 0) {
+            // Text that is no number makes toInt throw NumberFormatException, which is an
+            // IllegalArgumentException too.
+            val octet = parts[partCounter].toInt()
+            require(octet in 0..255) {
+                "$label has a part outside 0..255: $address"
+            }
+            data[firstOctetIndex - partCounter] = octet.toByte()
+        }
     }
 
     private fun toPositiveInt(value: Byte): Int {
